Saving the cooking-practice rows of an order line is not all-or-nothing today. If one row of a list fails, the rows written before it stay behind, both in the local table and on the server. The caller is told the save failed, but part of the list is already stored, so a retry duplicates those rows. A failed remote insert or delete also never closes its statement and connection. A list should be saved completely or not at all, in both places, and a remote write should release its connection however it ends. The callback messages should stay as they are.

The local save, saveSalePractice, takes the writable database from getConnection and runs one execSQL of local_insert_Sql per bean. Its comment says plainly that there is no enclosing transaction, so a failure partway keeps the rows already written. Each execSQL commits on its own. If the third bean of three throws, the first two stay in t_sale_memo, and the exception still reaches the caller. That caller now believes nothing was saved, while the table holds two practice rows for that detail line.

The remote save, insertIntoSQLServer, has the same shape in JDBC. It prepares insert_sql once and calls executeUpdate per bean. It relies on the connection's default auto-commit, so every row is committed the moment it runs. The comment before resultInterface.success() admits that a SQLException at any row reports fail while the earlier rows remain on the server. There is a second weakness in the same block. ps.close() and con.close() sit on the success path only. When a row throws, control jumps to the catch, which prints the trace and calls resultInterface.fail("保存菜品失败！"), so the statement and connection are never closed. deleteFromSqlserverInId has the same layout, so a failed delete also leaves its statement and connection open.

Both defects matter because of how the rows are used. Practice rows hang off an order line and are read back by masterid and detailid. A half-written list is worse than an empty one, because it looks like a real but shorter set of choices for that dish. Rows are saved locally and pushed to the server in several places, including the hang-bill path, which does both. Some of those paths probably retry on failure. A retry after a partial remote insert then sends the first rows again, and the server ends up with duplicates. Leaked connections pile up each time the network or the server rejects a row, and that is exactly when they are least wanted.

Locally I will wrap the loop in saveSalePractice in beginTransaction, call setTransactionSuccessful after the last execSQL, and call endTransaction in a finally block. If any execSQL throws, the finally ends the transaction without the success mark. SQLite then rolls back every row of the list, and the exception goes on to the caller as it does today. An empty list opens and commits an empty transaction and writes nothing, which matches the current comment. SQLiteDatabase supports nested transactions. If some caller already holds a transaction on the same handle, which probably none does, the inner failure marks the outer one as failed, and that is the right result.

Remotely I will switch the connection to manual commit with setAutoCommit(false) before preparing insert_sql. The row loop stays as it is: the same parameter order, k starting at 1, and null fields still bound as an empty string. After the loop comes one con.commit(). In the catch I will roll back before reporting, so a failure at any row, or during the commit itself, undoes the rows sent before it. I considered undoing a partial insert with deleteFromSqlserverInId instead. That deletes by masterid alone, so it would also wipe the practice rows of other lines of the same order that were saved earlier. It also runs later on threadPool, with no way to know when it finishes. A transaction is the natural tool and undoes only this list.

I also considered executeBatch in place of the per-row executeUpdate. Batch support differs between JDBC drivers for the server, and the transaction alone gives the all-or-nothing result. So I keep the per-row calls and change nothing about what is sent or in what column order. The server table and insert_sql stay untouched, and so does the missing productid column, which is a stored-data matter I will not touch here.

Closing moves into a finally block. The statement and connection are declared before the try as null, assigned inside, and closed by a small helper. The helper skips nulls and prints, rather than throws, any SQLException from close, so a close error can never hide the real outcome. A second helper does the rollback the same way: it does nothing for a null connection and prints its own failure. That case matters when the exception comes from setAutoCommit itself, because a rollback in auto-commit mode throws too. I do not restore auto-commit before closing. The connection is closed right away, and ServerSqlUtil.getSQLConnection probably hands out a fresh connection on every call, since this class always closes the ones it gets.

The callbacks must keep their order and their texts. Today success() is called only after the rows have run and the statement and connection are closed. A missing connection gives "保存菜品失败！可能网络连接异常或输入IP地址有误！" and a SQLException gives "保存菜品失败！". To keep the close before the callback, I collect the outcome in a local failMessage. It stays null on success and is set to one of those two exact strings on the two failure paths. After the finally has closed everything, the method calls success() or fail(failMessage). A RuntimeException thrown inside the loop still escapes without any callback, as it does now, but the finally now closes the connection first.

For deleteFromSqlserverInId I keep the statement text and its concatenated masterid exactly as they are, and keep it without a callback. Only the closing moves into a finally that uses the same helper, so a failed delete stops leaking. The comment there says a missing connection or SQL error only leaves a printed stack trace, and that stays true. The file's header comment says remote inserts and deletes run on threadPool and that only inserts report back. I extend it to say that saving a list is all-or-nothing in both places, and that remote writes close what they open even on failure. I leave the comment on insert_sql as it is, and the remote reads are not part of this change.

Take a list of three beans for masterid 5 sent through insertIntoSQLServer, where the server rejects the second row. Today the first row is committed, the second throws, and fail("保存菜品失败！") runs. The server keeps one row for order 5, and the statement and connection stay open. With the change, the first row sits in the open transaction and the second throws. The rollback removes the first row, the finally closes ps and con, and fail("保存菜品失败！") runs. The server keeps no rows from this list. With a null connection, both versions call fail with the network message and send nothing.

Locally, take the same three beans passed to saveSalePractice, with the third execSQL failing. Today getAllSalePractice("5") afterwards returns two beans, and the caller has seen an exception. With the change it returns none from this list and the exception is the same. When every row succeeds, both versions store all three, and getAllSalePractice returns them in insertion order as before.

A test should check that saving a list locally and reading it back by masterid returns every bean. It should also force a failure partway, for example by closing the handle between rows or using a bean the insert rejects, and then check that none of that list's rows remain. For the remote path, a fake connection should show that commit runs once after all rows, that rollback runs when any executeUpdate throws, that close runs on the statement and connection in both cases, and that fail receives the same two message texts as today.

@@ -4,8 +4,11 @@
  * database over JDBC. Local calls go through getConnection, which reopens the writable database
  * when it is missing or closed, and turn each row into a bean by column position in
  * getSalePractice(Cursor). Remote inserts and deletes run on threadPool and return at once, and
- * only inserts report back through ResultInterface. Remote reads run on the calling thread and
- * rebuild beans by turning each row into JSON and parsing that JSON.
+ * only inserts report back through ResultInterface. Saving a list is all-or-nothing in both
+ * places: local rows go in one SQLite transaction, and remote rows in one JDBC transaction that is
+ * rolled back on failure. Remote inserts and deletes close their statement and connection even
+ * when they fail. Remote reads run on the calling thread and rebuild beans by turning each row
+ * into JSON and parsing that JSON.
  */
 package com.ralmetix.bycloudbuffet.db;
 
@@ -102,11 +105,18 @@
 	 */
 	public void saveSalePractice(List<SalePracticeBean> salePracticeBeanList){
 		SQLiteDatabase db = getConnection();
-		// Runs one insert per bean with no enclosing transaction, so a failure partway keeps the
-		// rows already written. An empty list writes nothing.
-		for(SalePracticeBean sale_memo:salePracticeBeanList){
-			db.execSQL(local_insert_Sql, new Object[]{sale_memo.masterid,sale_memo.detailid,sale_memo.productid,
-					sale_memo.memoid,sale_memo.memoname,sale_memo.itype,sale_memo.price});
+		// Runs one insert per bean inside a single transaction, so a failure partway rolls back the
+		// rows already written and the exception still reaches the caller. An empty list writes
+		// nothing.
+		db.beginTransaction();
+		try {
+			for(SalePracticeBean sale_memo:salePracticeBeanList){
+				db.execSQL(local_insert_Sql, new Object[]{sale_memo.masterid,sale_memo.detailid,sale_memo.productid,
+						sale_memo.memoid,sale_memo.memoname,sale_memo.itype,sale_memo.price});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -120,10 +130,16 @@
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
+				Connection con = null;
+				PreparedStatement ps = null;
+				// Stays null while the save goes well, and otherwise holds the message for the caller.
+				String failMessage = null;
 				try {
-					Connection con = ServerSqlUtil.getSQLConnection();
+					con = ServerSqlUtil.getSQLConnection();
 					if(null != con){
-						PreparedStatement ps = con
+						// One transaction for the whole list, so the server keeps every row or none.
+						con.setAutoCommit(false);
+						ps = con
 								.prepareStatement(insert_sql);
 						for(SalePracticeBean sale_memo:salePracticeBeanList){
 							// JDBC parameter indexes start at 1, and k advances once per value in
@@ -140,21 +156,27 @@
 							}
 							ps.executeUpdate();
 						}
-						//关闭连接
-						ps.close();
-						con.close();
-						// Success is reported only after every row has run and the statement and
-						// connection are closed. A SQLException at any row reports fail, and
-						// earlier rows remain on the server.
-						resultInterface.success();
+						con.commit();
 					}else{
 						// ServerSqlUtil gave no connection, so nothing is sent and the caller gets
 						// the network or IP message.
-						resultInterface.fail("保存菜品失败！可能网络连接异常或输入IP地址有误！");
+						failMessage = "保存菜品失败！可能网络连接异常或输入IP地址有误！";
 					}
 				} catch (SQLException e) {
 					e.printStackTrace();
-					resultInterface.fail("保存菜品失败！");
+					// A SQLException at any row, or at the commit, undoes the rows sent before it.
+					rollbackQuietly(con);
+					failMessage = "保存菜品失败！";
+				} finally {
+					//关闭连接
+					closeQuietly(ps, con);
+				}
+				// Reported only after the statement and connection are closed, and success only
+				// after every row has been committed.
+				if(null == failMessage){
+					resultInterface.success();
+				}else{
+					resultInterface.fail(failMessage);
 				}
 			}
 		};
@@ -260,22 +282,59 @@
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
+				Connection con = null;
+				PreparedStatement ps = null;
 				try {
-					Connection con = ServerSqlUtil.getSQLConnection();
+					con = ServerSqlUtil.getSQLConnection();
 					if(null != con){
-						PreparedStatement ps = con
+						ps = con
 								.prepareStatement("delete from t_sale_memo where masterid = "+masterid);
 						ps.executeUpdate();
-						//关闭连接
-						ps.close();
-						con.close();
 					}
 				} catch (SQLException e) {
 					e.printStackTrace();
+				} finally {
+					//关闭连接
+					closeQuietly(ps, con);
 				}
 			}
 		};
 		threadPool.execute(runnable);
+	}
+
+	/**
+	 * Undoes the open remote transaction after a failed write. Does nothing without a connection,
+	 * and a failing rollback is only printed so the original failure is still reported.
+	 */
+	private static void rollbackQuietly(Connection con){
+		if(null != con){
+			try {
+				con.rollback();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Closes the statement and connection of a remote write, whether or not the write failed.
+	 * Either may be null, and errors while closing are only printed so they never hide the result.
+	 */
+	private static void closeQuietly(PreparedStatement ps, Connection con){
+		if(null != ps){
+			try {
+				ps.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		if(null != con){
+			try {
+				con.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 
